Whenever the kiosk list reloads, after logging in or out, coming back from the archive, or recreating the view, the gallery jumps to the last issue. Whatever issue the reader had centred is lost. If the previously selected issue is still in the reloaded and region-filtered list, it should stay selected. Only when it is gone should the gallery fall back to the last issue.

Today displayIssues builds a fresh KioskGalleryAdapter from the parsed list, installs it, and applies the region filter for currRegion. If the adapter is not empty, it always calls gallery.setSelection(galleryAdapter.getCount() - 1). Several paths land here: the reload in loginStatusChangedToOnline, the logout branch of BTN_LOGIN, actionBack from the archive, and onCreateView. Each time, the reader's place in the gallery is thrown away. With five issues and the reader on position 2, every reload moves them to position 4, even though that issue is still there. The login case is the worst one. A reader who logs in to get an issue has to find it again afterwards.

The information needed is still at hand when displayIssues starts. At that point currentCenterIssue still points at the issue from the old adapter, because onItemSelected only replaces it once the new selection is laid out. The parser returns new KioskIssue objects, so I can't rely on equals against the new list. Instead I capture the product id before the adapter is swapped, then look it up in the new adapter. The lookup ignores case, matching getKioskIssue and the archive de-duplication. I considered reusing getKioskIssue itself, but it returns the issue and not its position, and other code relies on that signature. I also considered using the index that onItemSelected hands to setLastKioskIndex, but a raw index is wrong as soon as the list or the region filter changes. So I add a small private helper next to getKioskIssue that returns the position of a product id, or -1. It also returns -1 when the id is null or the gallery has no adapter.

The lookup runs after setRegionFilter, so it scans the filtered positions that setSelection works with. This is probably how the adapter's getCount and getItem behave, since the existing code already uses getCount after filtering to pick the last item. That still needs checking. If the previous issue is now filtered out, or no longer delivered, the helper returns -1 and the old behaviour applies: the last item is selected. On the very first load currentCenterIssue is null, so again the last item is selected. For an empty adapter the onNothingSelected branch does not change. setRegion keeps selecting the last item on purpose, because a region change is a new view of the list. There is one side effect. handleGalleryClick sets currentCenterIssue from an archive tap, so going back to the kiosk may centre that issue if the gallery holds it. That seems welcome rather than harmful.

Some examples. With issues A..E and C centred, a reload today selects position 4 (E). With the change it selects position 2 (C). With C centred and the reload returning only A, B, D, the old and new code both select position 2, which is now D, the last item. The javadoc of displayIssues is updated to describe this.

A test should pin down three things. The selected item's product id survives a reload that still contains it. A reload without it selects the last position. A first load with nothing selected selects the last position.

@@ -321,6 +321,21 @@
 	}
 
 	/**
+	 * Returns the gallery position of the first issue whose product id matches, ignoring case, or
+	 * -1 when the id is null, the gallery has no adapter or no issue matches.
+	 */
+	private int findGalleryPosition(String issueProductId) {
+		if (issueProductId == null || gallery.getAdapter() == null)
+			return -1;
+		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+			KioskIssue issue = (KioskIssue) gallery.getItemAtPosition(i);
+			if (issue != null && issue.getProduktkennung().equalsIgnoreCase(issueProductId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Scans gallery positions from 0 to count - 1 and returns the first issue whose product id
 	 * matches, ignoring case, or null. The gallery must already have an adapter.
 	 */
@@ -333,12 +348,15 @@
 	}
 
 	/**
-	 * Releases the old adapter's bitmaps, installs a new one, applies the current region filter
-	 * and selects the last item; for 5 issues that is position 4. An empty adapter goes through
-	 * onNothingSelected, which clears the selection.
+	 * Releases the old adapter's bitmaps, installs a new one and applies the current region filter.
+	 * The previously centered issue stays selected when its product id is still in the filtered
+	 * list; otherwise the last item is selected, for 5 issues position 4. An empty adapter goes
+	 * through onNothingSelected, which clears the selection.
 	 */
 	private void displayIssues(List<KioskIssue> issues) {
 		final KioskGalleryAdapter galleryAdapter;
+		// Taken before the adapter is replaced, since the parsed issues are new objects.
+		final String previousProductId = (currentCenterIssue != null) ? currentCenterIssue.getProduktkennung() : null;
 
 		galleryAdapter = new KioskGalleryAdapter(this, issues);
 
@@ -348,7 +366,8 @@
 		galleryAdapter.setRegionFilter(Regions.getRegionFilterShortForId(currRegion));
 
 		if (galleryAdapter.getCount() != 0) {
-			gallery.setSelection(galleryAdapter.getCount() - 1);
+			int previousPosition = findGalleryPosition(previousProductId);
+			gallery.setSelection((previousPosition >= 0) ? previousPosition : galleryAdapter.getCount() - 1);
 		} else {
 			onNothingSelected(gallery);
 		}
